The fast checkout toolbar keeps the first usable location it receives and ignores all later ones, so a rough first fix decides which nearby stores the user is offered. When a more accurate location arrives later, the toolbar should use it from then on, without asking again whether the banner should be shown.

setUserLocation accepts a location only while alreadyGotLocation is false. Once the first usable one is taken, the latch stays set and every later call does nothing. That suits the visibility request, which need not be repeated for each fix, but it also freezes the location field, which is reused for store-selection navigation. First fixes are often coarse, so the toolbar can hold a poor position although a host has since passed in a better one. The cart, payment list, store list and order summary fragments all call this method.

I separate the two concerns. The latch keeps its present role of letting only the first accepted location through to the visibility request, while the kept location may be replaced by a later, more accurate one. Dropping the latch would be simpler, but then every new fix could trigger another visibility request. Always taking the newest location would let a coarse fix overwrite a precise one. Comparing accuracy avoids both, at the cost that a newer but less accurate fix is still ignored even if the user has moved.

Location.getAccuracy returns 0 when no accuracy is set, so a plain comparison would treat an unknown accuracy as perfect. I therefore require hasAccuracy on the new location, and let it win when the kept one has no accuracy. A tie keeps the existing location. The replacement also requires canUseLocation, as the first acceptance does. The comments that say later locations are ignored have to change too.

Suppose the first call passes a fix with accuracy 1200 metres and the second passes one with 15 metres. Today the 1200-metre fix stays; with the new check the 15-metre fix replaces it. In the reverse order, the 15-metre fix stays in both cases. A test should pin down both orders, a later location without accuracy, a null after an accepted location, and that a second call does not make another visibility request.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner and sets up the texts and the switch; otherwise the view starts GONE. In the
  * CART step, onAttachedToWindow observes the banner-enabled and cart LiveData, and both observers
  * drive an animated show or hide of the banner's height. The first usable location from
- * setUserLocation is kept and reused for visibility requests and for store-selection navigation.
+ * setUserLocation is kept until a more accurate one arrives, and is reused for visibility requests
+ * and for store-selection navigation.
  */
 package es.braratra.elvatec.ui.fastsint.view
 
@@ -86,7 +87,7 @@
 
     /**
      * Latch set once the first non-null location is accepted while location can be used; nothing
-     * shown here resets it, so later locations are ignored.
+     * shown here resets it, so later locations can only refine the kept one.
      */
     private var alreadyGotLocation = false
     private var location: Location? = null
@@ -139,8 +140,18 @@
 
     // region Setters
     fun setUserLocation(newLocation: Location?) {
-        // A null location, or any location after the first accepted one, is ignored. If location
-        // can't be used, the latch stays false, so a later call can still succeed.
+        val keptLocation = location
+        if (newLocation != null && keptLocation != null && canUseLocation(context)) {
+            // A later location replaces the kept one only when it is known to be more accurate.
+            // It doesn't make a new visibility request.
+            if (newLocation.hasAccuracy() &&
+                (!keptLocation.hasAccuracy() || newLocation.accuracy < keptLocation.accuracy)) {
+                location = newLocation
+            }
+        }
+
+        // A null location is ignored, and only the first accepted one gets past the latch. If
+        // location can't be used, the latch stays false, so a later call can still succeed.
         if (newLocation != null && !alreadyGotLocation) {
             if (canUseLocation(context)) {
                 alreadyGotLocation = true
